When a signed payload fails its signature check, the caller only gets false. That one answer covers a missing Signature or Value, an Index that matches no embedded key, a signature that does not fit the value, and an exception along the way. These call for different responses: an unknown index suggests the app lacks a newer key, while a mismatch points at the data itself. Let callers find out which of these cases occurred. The existing yes/no check must keep giving the same answer for every payload, and failures must still never be thrown.

verifySignature folds at least four different outcomes into one boolean. If Signature or Value is empty, the block guarded by the length test is skipped and the method falls through to the final return false. If the loop finds no entry in keyIndexes equal to the payload's Index, it ends up at that same return. If a key matches, the result of sign.verify is handed back directly, and it may be false as well. Any exception that gets to the outer catch block is printed there and then reaches the same final line. Once the method has returned, nothing tells these apart.

That matters because the right reaction differs. An Index outside 1, 1001 and 10001 most likely means the sender signs with a key this build does not carry, so updating the app is the cure. A mismatch says the value and the signature do not belong together. A missing field says the payload was incomplete to begin with. The only hint today is a stack trace, and that appears only for exceptions. The program builds these payloads both from a terminal's EMVConfig and from a transaction's TranPos, so the reason is useful in more than one setting.

I want a small enum nested in SignedPayload, with one constant per outcome, and a method that returns it. VALID, MISSING_FIELD, UNKNOWN_KEY, MISMATCH and ERROR cover every way out of the present code. The body of verifySignature moves into the new method, checkSignature, and verifySignature becomes a comparison with VALID. There is then a single path through the key selection and the verification, so the two answers cannot drift apart.

The obvious alternative is to change verifySignature itself to return the enum, but any code that uses it as a condition would stop compiling. Throwing distinct exceptions would break the promise that failures come back as a result. Storing the last failure in a field would add mutable state to an object that otherwise wraps parsed JSON, and a caller could read it before any check had run. Returning the reason from a separate method avoids all three problems.

Take a payload with a non-empty Value, a non-empty Signature and Index 7. Under the present lines sigKeyIndex becomes 7, no entry in keyIndexes equals it, the loop finishes and the method returns false. Under the new lines the loop finishes in the same way, but the statement right after it returns UNKNOWN_KEY, and verifySignature still yields false because that is not VALID. Now take Index 1 with an empty Signature. Today the length test fails and the result is false; afterwards the same test fails and checkSignature answers MISSING_FIELD, which again gives false through verifySignature.

The order of the tests decides what is reported when several things are wrong at once. The length test runs before the loop, so a payload with no Value and an unknown Index reports MISSING_FIELD. I keep that order, since an incomplete payload is the more basic problem. A missing or null Index, or one that getInt cannot convert to an integer, leaves sigKeyIndex at 0, which matches no entry, so it comes out as UNKNOWN_KEY. I considered reporting an absent Index as a missing field, but the code already treats 0 as an index without a key, and following that keeps the meaning simple. The enum's comments spell this out so nobody has to guess.

The line between MISMATCH and ERROR needs care. MISMATCH is returned only when sign.verify runs to completion and says no. If the hex text cannot be decoded, or the provider throws because the signature has the wrong length, the catch block is reached and the result is ERROR. Whether a signature of the wrong length throws or simply returns false probably depends on the platform's provider, so the comment on ERROR describes it as a check that could not be completed, without claiming that the payload is well formed.

The catch block keeps its printStackTrace call, so exceptions are printed as they are now, and it then returns ERROR. With every path inside the try returning a value, the trailing return false has no purpose and goes away. A few comments speak of ending in false or returning false; they have to name the new outcomes instead, and the description at the top should mention that the reason is available.

Tests should pin down one payload per outcome: an empty Signature, an Index of 7, an absent Index, and a well-formed signature that does not belong to the value. Each should assert both the specific status and that verifySignature returns false. A VALID case needs a genuine payload signed for one of the embedded keys, which has to come from a recorded sample; with it, verifySignature must return true. As the code relies on android.util.Base64, these probably have to run on a device or with a suitable Android test runtime.

@@ -3,7 +3,8 @@
  * and checks the signature against one of the embedded RSA public keys. verifySignature picks the
  * key whose number in keyIndexes equals Index, strips the PEM header and footer, builds an RSA key
  * from the X.509 bytes and verifies SHA-512 with RSA over the ASCII bytes of Value. A missing
- * field, an unknown index or any exception yields false instead of being thrown.
+ * field, an unknown index or any exception yields false instead of being thrown. checkSignature
+ * runs the same check and tells these cases apart.
  */
 package com.galvevik.sdk.entities;
 
@@ -34,16 +35,43 @@
     };
     public static final int[] keyIndexes = new int[] { 1, 1001, 10001};
 
+    /**
+     * Outcome of checkSignature. Only VALID means that Value may be trusted.
+     */
+    public enum SignatureStatus {
+        /** The signature matches Value under the key selected by Index. */
+        VALID,
+        /** Signature or Value is absent or empty; this is tested before Index is looked up. */
+        MISSING_FIELD,
+        /** Index is absent, not an integer, or equal to no entry in keyIndexes. */
+        UNKNOWN_KEY,
+        /** The check ran to its end and the signature does not belong to Value. */
+        MISMATCH,
+        /** An exception kept the check from being completed. */
+        ERROR
+    }
+
     public SignedPayload(JSONObject json) {
         super(json);
     }
 
+    /**
+     * Returns true only if checkSignature reports VALID.
+     */
     public boolean verifySignature() {
+        return checkSignature() == SignatureStatus.VALID;
+    }
+
+    /**
+     * Checks Signature against Value and reports why the check failed if it did. Never throws an
+     * exception for a bad payload; see SignatureStatus for the possible outcomes.
+     */
+    public SignatureStatus checkSignature() {
         try {
             String sigValue = optString("Signature");
             String signedValue = optString("Value");
             // The value 0 matches no entry in keyIndexes, so a missing, JSON-null or non-integer
-            // Index always ends in false.
+            // Index is reported as UNKNOWN_KEY.
             int sigKeyIndex = 0;
             JSONObject json = this.json;
             try {
@@ -53,7 +81,7 @@
             } catch (Exception ex) {
             }
             // An empty Signature or Value, which optString also returns for absent fields, skips
-            // verification and returns false.
+            // verification and is reported as MISSING_FIELD.
             if(sigValue.length()>0 && signedValue.length()>0) {
                 for (int i = 0; i < keyIndexes.length; i++) {
                     if (keyIndexes[i] == sigKeyIndex) {
@@ -73,16 +101,20 @@
                         // Signature is hex text and is turned into bytes before checking; the
                         // result is returned at once, so only the first key with a matching index
                         // is ever tried.
-                        return sign.verify(HexUtil2.toBytes(sigValue));
+                        return sign.verify(HexUtil2.toBytes(sigValue))
+                                ? SignatureStatus.VALID
+                                : SignatureStatus.MISMATCH;
                     }
                 }
+                return SignatureStatus.UNKNOWN_KEY;
             }
+            return SignatureStatus.MISSING_FIELD;
         } catch (Exception e) {
             // Failures in key parsing, hex decoding or verification are printed and reported as
-            // false.
+            // ERROR.
             PaymentController controller = PaymentController.instance;
             e.printStackTrace();
+            return SignatureStatus.ERROR;
         }
-        return false;
     }
 }
